Nibblers are meant to be a swarm mob, but today the group only reacts when one of them takes damage. If one Nibbler spots a player or golem and starts chasing it, the others standing right next to it keep wandering until someone lands a hit. Whenever a Nibbler picks a new target, nearby Nibblers with nothing to do should join the attack. It must not ripple outward across a whole cave of them, and it should not rescan for allies every tick when targets change quickly.

At the moment the only group behaviour comes from `HurtByTargetGoal(this).setAlertOthers()` at priority 2. When a Nibbler is hurt, the attacker becomes its target and nearby mobs of the same type are told about it. The ordinary way a Nibbler finds prey is different. The `NearestAttackableTargetGoal` entries for `Player` and `AbstractGolem` at priorities 6 and 7 are purely individual. Each Nibbler checks its own 16-block `FOLLOW_RANGE` and decides alone. The file's header even says the mob "calls nearby mobs of its kind to help", but that only happens in the retaliation case.

Here is a concrete case. Nibbler A stands 14 blocks from a player. Nibblers B and C are 6 blocks behind A, so they are about 20 blocks from the player and outside their own follow range. Today A charges alone, and B and C keep running `RandomStrollGoal` until the player hits A. Only then does the alert reach them. Under the new behaviour, the moment A's targeting settles on the player, B and C adopt the same target and `MeleeAttackGoal` starts for them on their next goal evaluation. That is what a swarm mob should do.

The one place every target choice passes through is `setTarget`. The nearest-attackable goals, the hurt-by goal and any outside code all call it. So I am overriding `setTarget(LivingEntity)` rather than adding another target goal. A goal would have to poll neighbours every time it is evaluated. It would also only cover the cases I remember to wire in. The override remembers the previous target, calls `super.setTarget`, and then alerts the pack only under four conditions. It must be on the server. The new target must be non-null and different from the previous one. And `getTarget()` must actually equal what was asked for afterwards, since a loader hook could probably veto or swap the target inside `super.setTarget`.

Spreading the alert has two risks, and each needs its own guard. The first is a chain reaction. If alerted Nibblers went through the same override, each would alert its own neighbours, and a single sighting could pull in every Nibbler in a connected cave. So alerted Nibblers are given the target through a private `joinPack` helper that calls `super.setTarget` directly. That bypasses the override, and the alert spreads exactly one hop from the Nibbler that chose the target. The second risk is cost. Targets can flip back and forth between two players, or between a player and a golem, and each flip would trigger an entity search. A `nextPackAlertTick` field based on `tickCount` with a `PACK_ALERT_COOLDOWN` of 20 limits the search to once per second for each Nibbler. The field starts at 0, so the very first target always alerts.

The search area copies what vanilla's alert-others logic uses. It is the Nibbler's bounding box inflated by the `FOLLOW_RANGE` attribute horizontally and by 10 vertically, found with `level().getEntitiesOfClass(NibblerEntity.class, area, predicate)`. Reading the attribute rather than hard-coding 16 keeps the alert range tied to `createAttributes`. If that value is ever tuned, both stay in step.

The predicate decides who joins. A candidate must be another Nibbler, not this one. It must have no target of its own, so a Nibbler already fighting is never pulled away. It must not have AI turned off, because the constructor calls `setNoAi(false)` but a command or spawner could set it. It must be alive, and `canAttack(target)` must accept the target, which keeps the usual rules about what a mob may attack. I also skip the whole alert when the target is itself a `NibblerEntity`. If one Nibbler ever retaliates against another, the rest of the group should not turn on their own kind.

The alert also interacts with the hurt-by path. `HurtByTargetGoal` calls `setTarget` on the hurt Nibbler, so the new alert fires first and fills in the idle neighbours. The vanilla alert-others step then probably finds nobody left with a null target and does nothing. The result is the same set of Nibblers joining either way, so retaliation behaves as before. The only difference is that the sighting case now behaves like it too.

The cooldown is not saved, so after a chunk reload a Nibbler can alert again immediately. That is harmless and avoids touching saved data. Clearing a target by passing null never alerts anyone. On the client the override just forwards to `super`, and the tick and animation code stays as it is. `animationState0` and the static `init` and `createAttributes` methods keep their names and signatures, so the renderer and the entity registration still work unchanged.

Some comments would become wrong or incomplete. The header needs to say that the group is called both on sighting and on being hurt. The comment above the player and golem target goals in `registerGoals` should say that a target picked there is shared with idle Nibblers nearby. The new fields and methods need short comments explaining the one-hop rule and the cooldown in the file's existing style. The new code needs imports for `LivingEntity`, `AABB` and `java.util.List`.

A test should cover the key cases. First, a Nibbler acquiring a player target sets the same target on an idle Nibbler within 16 blocks. Second, it leaves a Nibbler that already has a different target alone. Third, it does not reach a Nibbler that is only within range of an alerted neighbour, not of the original one. Fourth, a second target change within 20 ticks does not alert again, while one after 20 ticks does. Fifth, setting a Nibbler as the target alerts nobody.

@@ -1,7 +1,8 @@
 /*
  * A small hostile melee mob that chases and hits players and golems, makes whoever hurts it its
- * target, and calls nearby mobs of its kind to help. It uses the vanilla silverfish sounds. Its
- * only animation loops for as long as the entity exists on the client.
+ * target, and calls nearby mobs of its kind to help, both when it is hurt and as soon as it picks
+ * a new target. It uses the vanilla silverfish sounds. Its only animation loops for as long as
+ * the entity exists on the client.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,9 +26,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class NibblerEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
+	// Minimum number of ticks between two pack alerts from the same Nibbler, so targets that
+	// switch back and forth do not trigger an entity search every time.
+	private static final int PACK_ALERT_COOLDOWN = 20;
+	private int nextPackAlertTick = 0;
 
 	public NibblerEntity(EntityType<NibblerEntity> type, Level world) {
 		super(type, world);
@@ -48,6 +57,7 @@
 		this.goalSelector.addGoal(5, new FloatGoal(this));
 		// Player and golem targeting sit below retaliation at priority 2, so an attacker is chosen
 		// first. The two false flags mean neither line of sight nor a reachable path is required.
+		// Whatever target is picked here is also handed to idle Nibblers nearby (see setTarget).
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false));
 	}
@@ -78,6 +88,35 @@
 		}
 	}
 
+	@Override
+	public void setTarget(LivingEntity target) {
+		LivingEntity previous = this.getTarget();
+		super.setTarget(target);
+		// Only a real change to a new target calls the pack, and only if the target actually stuck.
+		if (!this.level().isClientSide() && target != null && target != previous && this.getTarget() == target) {
+			alertPack(target);
+		}
+	}
+
+	private void alertPack(LivingEntity target) {
+		if (target instanceof NibblerEntity || this.tickCount < this.nextPackAlertTick)
+			return;
+		this.nextPackAlertTick = this.tickCount + PACK_ALERT_COOLDOWN;
+		double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+		AABB area = this.getBoundingBox().inflate(range, 10, range);
+		List<NibblerEntity> pack = this.level().getEntitiesOfClass(NibblerEntity.class, area,
+				other -> other != this && other.getTarget() == null && !other.isNoAi() && other.isAlive() && other.canAttack(target));
+		for (NibblerEntity other : pack) {
+			other.joinPack(target);
+		}
+	}
+
+	private void joinPack(LivingEntity target) {
+		// Bypasses the override above, so an alerted Nibbler does not alert its own neighbours and
+		// the call for help spreads only one step from the Nibbler that chose the target.
+		super.setTarget(target);
+	}
+
 	public static void init() {
 	}
 
